The VIP area loads its books page by page in one column, so a reader who keeps going ends up far down a long list, and the only way back to the first book is to swipe all the way up. Give readers a quick way back to the top: a small floating control that appears when they are well down the list and start scrolling up, and stays out of the way while they read on. Tapping the page title should go back too. The return must stay short however many books are loaded, and paging must work as before.

The list on this page only ever grows downwards. Load-more fetches further pages at the bottom, pull-to-refresh is off, and each book takes a full row because the only registered cell type is the one-column novel cell. After a few pages the reader is dozens of rows from the start, and nothing on the page brings them back except swiping.

The cause is simply that nobody wires such a path. In initView the title view gets its text "VIP专区" and no click handler, and the RecyclerView gets one scroll listener, VipListScrollListener. That listener calls onScrolled on the engine, and it says nothing to the page about where the reader is.

I want two ways back. The title tap is a familiar convention and costs no screen space, but a reader has to know about it. A floating button is discoverable, so it carries the feature, and the title handles the case where the reader is only a few books down and no button is offered.

When to show the button needs some care. If it stays up for as long as the list is away from the top, it covers part of a row all the time the reader is moving on through the books. Scrolling up is the sign that someone may want to go back, so the button appears on an upward scroll once the first visible position is at least 10, and fades out on a downward scroll or whenever that position falls below 10.

The direction comes from dy in onScrolled. The RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, which can happen when a new page arrives: VipNovelsObserver hands the engine a whole new data array each time. For dy 0 I leave the button as it is unless the position is below 10. An incoming page therefore doesn't make it flicker, while a list that becomes short still hides it.

Take a list of 40 books with position 25 at the top of the screen. Under the present lines, an upward drag with dy of -30 only reaches the engine's listener, and a tap on the title does nothing. Under the new lines the same drag sees 25, which is not below 10, and a negative dy, so the button fades in. A following drag with dy of 30 fades it out again.

Now the return itself. Calling smoothScrollToPosition(0) from position 25 would be tolerable, but from position 200 it runs through every row in between, binding cells the reader never looks at. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond position 10 the list first jumps to position 10, then glides the rest. From 25 or from 200 the visible glide is the same ten rows, and from position 4 there is no jump at all.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so starting the glide in the same call would begin from the old place. Posting the glide lets the pending layout run first. I also stop any running fling before either step, since a reader may tap the title while the list is still moving.

There is a moment with no rows at all, before the first page is in. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. That is below 10, so the button stays hidden, and the return method leaves early, so tapping the title during loading has no effect.

I read the position through a cast to LinearLayoutManager. The engine installs its own layout manager on the RecyclerView in bindView, and the layout manager this library brings extends LinearLayoutManager, so the cast is sound. Asking the engine for its manager directly would work too, but it would tie this class to a type from a library it doesn't import today.

The button is built in code and placed with addContentView, which keeps the change inside this class and leaves the activity's layout resource alone. It goes in the bottom right corner, 16dp from the side and 72dp from the bottom, so that it stays clear of the load-more footer. Whether 72dp looks right beside that footer on small screens still has to be checked on a device.

The fade has one trap: a hidden button that is still fading could swallow a touch meant for the book underneath. I switch clickability off as soon as hiding starts, so such touches fall through to the list, and set the view to GONE only once the fade ends. When the direction flips mid-fade, the running animation is cancelled first, and a cancelled ViewPropertyAnimator drops its end action, so an old fade-out can't hide a button that has just been shown again.

For the click on the title and on the button I use plain setOnClickListener instead of the throttled helper that the back button and the two VIP entries go through. Throttling makes sense when a second tap may open a second screen; here a second tap just starts the same return again. The existing listener, the load-more wiring and the disabled refresh all stay in place, and the new listener is registered in addition to the engine's, so the engine still hears each scroll.

A test should pin the visibility rule first: at position 25 an upward scroll shows the button, a downward one hides it, dy 0 changes nothing, and position 9 hides it whatever the direction. Then it should check that returning from position 25 and from position 4 both end with the first book at the top, and that a title tap on an empty list is harmless. One more case is worth covering: a page that arrives while the button is up leaves it up.

@@ -5,13 +5,19 @@
  * asks for the first page and, only for a logged-in user, refreshes the VIP info. The header is
  * redrawn through showVipState, which this package's observers reach through reloadVip when new
  * VIP info comes from the view model or the event bus. The engine lives from initView to
- * onDestroy.
+ * onDestroy. Since the list only grows downwards, a floating button, offered when the reader turns
+ * back from far down, and a tap on the title both lead back to the first book.
  */
 package com.ralnoro.reader.ui.novel.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -51,6 +57,15 @@
 public final class VIPListActivity extends DIBaseActivity {
     /** The cell type the VIP books are shown as. */
     private static final String CELL_NOVEL = TangramCardConstants.TANGRAM_CELL_NOVEL_ONE_COLUMN;
+    /**
+     * The first visible position from which the reader counts as far down: the button to the top is
+     * offered from here on, and a return from beyond it jumps here before it glides.
+     */
+    private static final int FAR_DOWN_POSITION = 10;
+    /** How long the button to the top takes to fade in or out, in milliseconds. */
+    private static final long TOP_BUTTON_FADE_MS = 200L;
+    /** Black at 70 percent, so the book below still shines through. */
+    private static final int TOP_BUTTON_COLOR = 0xB3000000;
 
     @Inject
     @NotNull
@@ -63,6 +78,12 @@
      */
     private TangramEngine engine;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Null until initView builds it, before the scroll listener that shows and hides it.
+     */
+    private TextView topButton;
+    /** Where the button is heading, which during a fade differs from what is on screen. */
+    private boolean topButtonShown;
 
     @NotNull
     public final VipNovelsVModel getVm() {
@@ -144,6 +165,95 @@
         }
     }
 
+    /**
+     * Builds the button to the top and lays it over the page, hidden, as the list starts at the
+     * top.
+     */
+    private TextView createTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_BUTTON_COLOR);
+
+        TextView button = new TextView(this);
+        button.setText("顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setAlpha(0f);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> returnToFirstBook());
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        // The larger bottom margin keeps the button clear of the load-more footer.
+        params.setMargins(0, 0, Math.round(16 * density), Math.round(72 * density));
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Offers the button when the reader turns back from far down and takes it away when the reader
+     * moves on or is near the top.
+     */
+    private void updateTopButton(RecyclerView recyclerView, int dy) {
+        if (firstVisiblePosition(recyclerView) < FAR_DOWN_POSITION || dy > 0) {
+            setTopButtonShown(false);
+        } else if (dy < 0) {
+            setTopButtonShown(true);
+        }
+        // A dy of 0 comes from a layout, such as a new page arriving, and tells no direction.
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (this.topButtonShown == shown) {
+            return;
+        }
+        this.topButtonShown = shown;
+        // While it fades out the button lets touches through to the books.
+        this.topButton.setClickable(shown);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        this.topButton.animate().cancel();
+        if (shown) {
+            this.topButton.setVisibility(View.VISIBLE);
+            this.topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+        } else {
+            this.topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                    .withEndAction(() -> this.topButton.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Glides to the first book; from far down it jumps most of the way, so the return takes
+     * equally long however many pages are loaded.
+     */
+    private void returnToFirstBook() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        int first = firstVisiblePosition(recyclerView);
+        // No book is laid out yet, so there is nowhere to go.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > FAR_DOWN_POSITION) {
+            recyclerView.scrollToPosition(FAR_DOWN_POSITION);
+            // The jump only takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * NO_POSITION while the list is empty. The layout manager the engine binds is a
+     * LinearLayoutManager.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_list;
@@ -161,6 +271,7 @@
         ViewUtilsKt.setThrottledClickListener(titleBack, new VipListFinishClickHandler(this));
         TextView titleText = (TextView) findViewCached(R.id.titleText);
         titleText.setText("VIP专区");
+        titleText.setOnClickListener(view -> returnToFirstBook());
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.vipCenter), new VipCenterClickHandler(this));
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.vipRecharge), new VipRechargeClickHandler(this));
 
@@ -170,6 +281,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
         this.engine.bindView(recyclerView);
         recyclerView.addOnScrollListener(new VipListScrollListener(this));
+        this.topButton = createTopButton();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton(view, dy);
+            }
+        });
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
         // Pull-to-refresh is off, so the layout only loads more at the bottom.
